The quick-pick duration dialog marks itself as the active end-time source too early. Today the flag is raised whenever the dialog is built, and it starts out raised. Opening the list and backing out without choosing is therefore treated as a quick-pick choice, even when no row was ever chosen and the stored hours are still the 100000 placeholder. A tap on an index the ladder does not handle also re-sends the previous selection to the activity as if it were new. The flag should mean that a real row was chosen, and an unhandled index should have no effect.

The class keeps its whole result in three statics. `endHours` and `endMinutes` hold the chosen duration. `quickPickEnabled` tells the rest of the program that this dialog, not some other picker, supplied the end time. The activity probably reads that flag when it computes the end of a sample. When `quickPickEnabled` is true it adds `endHours` to a calendar with `Calendar.HOUR_OF_DAY` and `endMinutes` with `Calendar.MINUTE`. It also sets the flag to false itself on the path that uses the other picker. So the flag is a claim that the two numbers beside it are a deliberate choice.

Right now that claim is made too early, in two ways. The field is declared as `quickPickEnabled = true`, so a fresh process says "quick pick chosen" before the dialog has ever been shown. At that moment `endHours` still holds its starting value of 100000. Then `onCreateDialog` sets `quickPickEnabled = true` every time it builds the dialog, before any row is tapped. Its own comment says this happens even if the dialog is dismissed without a choice.

The dialog has no buttons. A back press or a tap outside simply closes it and never reaches the listener. So the flag ends up true, the fields keep whatever they held, and the host is never told. The next end-time computation probably trusts the flag and uses those stale numbers.

Take a concrete case. A user opens the quick picker for the first time in the process and backs out. Under the present lines `quickPickEnabled` is true and `endHours` is 100000, so an end time built from them lies 100000 hours ahead. Under the new lines nothing in this class moves. If the activity last set the flag to false for its other picker, it stays false, and the other picker's values win as they should.

There is a second, smaller hole at the bottom of the ladder. The branches stop at `which == 76`, and the comment there admits that a larger index matches nothing and leaves both fields as they were. Yet the code after the ladder calls `onDurationTimePositiveClick()` whether or not a branch matched, checking only that `getActivity()` is not null. Suppose the string array ever holds more rows than the ladder covers, and the user first picked row 3 (0 h 30 min) and later taps row 80. Today the host is told a choice was made. Since `endHours` is 0, it probably shows "30 Min" again and recomputes the duration from the old pick, as though the user had just chosen it. With the fix, that tap closes the dialog and nothing else happens. The fields, the flag and the host all stay as they were.

Both problems come down to one rule. The flag may only go up, and the host may only be notified, when a handled row has actually written both fields. So I want a single point in `onClick` that is reached only after a matched branch. The flag gets set there, and the host gets called there.

The cleanest way to get that point is a final `else` on the ladder that returns. Every handled branch falls through to the code below the ladder, and every unhandled index leaves the listener early. Nothing after the ladder has to re-test which row matched.

I considered a boolean that each branch would set. That means touching all seventy-seven branches for no gain, because the `else` already separates the two outcomes.

I also considered replacing rows 5 to 76 with the arithmetic rule the comments describe, hours equal to `which` minus 4. That would make larger indexes "work", but it guesses at rows the string array may not have and at durations nobody has defined. It also rewrites the whole ladder for a fix that is about the flag, so I leave the ladder's values as they are.

The starting value of the field has to change from true to false. Otherwise a process that never opens the dialog still claims a quick pick with 100000 hours behind it. This is the one difference the activity can observe before any interaction: reading the flag early now gets false instead of true.

That matches what the activity already does on its other path, where it assigns false itself. So a false reading should already be handled there. It is still worth checking that the activity has no path that relies on the flag being true without the dialog ever having been used. I expect none, since such a path would be reading the placeholder hours.

The type stays a boxed `Boolean` and the field name stays the same, so every reader and the existing assignment of false keep compiling. `endHours` keeps its starting 100000 and row 0 keeps writing 10000, so the note on that field stays true.

Removing the assignment from `onCreateDialog` has a side benefit. The dialog fragment rebuilds its dialog on a configuration change such as rotation. Today every such rebuild raised the flag again, possibly undoing a false the activity had just set. After the fix, building the dialog is free of side effects on the statics.

In the click path I set the flag before the `getActivity()` null check. A row the user really chose has already written `endHours` and `endMinutes`, even if the fragment has detached by the time the listener runs. The flag should agree with the fields that were just written, whether or not the host can be reached. The ClassCastException behaviour for a host that is not a `TerminalActivity` does not change.

Several comments now have to match the code. The file header says building the dialog sets the flag, and that becomes false. The field's comment says the flag starts true and is re-assigned on each build. The `onCreateDialog` comment explains an assignment that will no longer be there. The row 76 comment and the comment above the host call both describe the fall-through of an unmatched index, which now returns instead. I rewrite each of these to state the new rule and leave the per-row comments alone.

A test should pin down four things. First, in a fresh state the flag reads false. Second, building the dialog and dismissing it leaves the flag and both fields untouched, and the host is not called. Third, tapping row 3 sets 0 hours and 30 minutes, raises the flag and calls the host exactly once. Fourth, an index of 77 or a negative index leaves the fields and flag exactly as a prior row 3 pick left them and makes no call to the host. One more case is worth checking: a row chosen while the fragment is detached still raises the flag and writes the fields, without a call.

@@ -2,9 +2,11 @@
  * Offers a tap-once list of preset durations and stores the chosen one as hours plus minutes in
  * the static fields endHours and endMinutes, which keep their values between dialogs and can be
  * read from other classes. Each list tap sets the pair through an index-to-duration ladder and
- * then calls onDurationTimePositiveClick on the host, which must be a TerminalActivity. Building
- * the dialog also sets quickPickEnabled to true. There are no buttons, so choosing a row is the
- * only path here that updates the fields or reaches the host.
+ * then calls onDurationTimePositiveClick on the host, which must be a TerminalActivity. Choosing a
+ * handled row also sets quickPickEnabled to true; building, showing or dismissing the dialog
+ * leaves it alone. There are no buttons, so choosing a row is the only path here that updates the
+ * fields or the flag or reaches the host, and an index outside the ladder changes nothing and
+ * does not notify the host.
  */
 package app.peldavel.UPASv2;
 
@@ -27,16 +29,15 @@
      */
     public static int endMinutes = 0;
     /**
-     * Boxed Boolean starting at true; this class assigns it only true, again each time the dialog
-     * is built.
+     * Boxed Boolean starting at false; this class assigns it only true, and only after a handled
+     * row has written endHours and endMinutes, so it never vouches for values nobody chose.
      */
-    public static Boolean quickPickEnabled = true;
+    public static Boolean quickPickEnabled = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Set on every build, so opening the quick picker marks it before any row is tapped, even
-        // if the dialog is then dismissed without a choice.
-        quickPickEnabled = true;
+        // quickPickEnabled is not touched here: opening the quick picker, rebuilding it on a
+        // configuration change or dismissing it without a choice must not mark it as chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setItems gives a plain list with no radio buttons or action buttons; a tap dismisses the
         // dialog and delivers the row index as which.
@@ -284,17 +285,23 @@
                             endHours = 71;
                             endMinutes = 0;
                         } else if(which == 76) {
-                            // Row 76 is the last index handled and stores 72 hours; a larger index
-                            // matches nothing and leaves endHours and endMinutes as they were from
-                            // the previous tap or their initial values.
+                            // Row 76 is the last index handled and stores 72 hours.
                             endHours = 72;
                             endMinutes = 0;
+                        } else {
+                            // A larger or negative index matches no row. Returning here leaves
+                            // endHours, endMinutes and quickPickEnabled as they were and keeps the
+                            // host from treating the previous selection as a fresh choice.
+                            return;
                         }
 
-                        // The host is notified after every tap, including an index that matched no
-                        // branch, in which case it sees the fields unchanged. getActivity() is
-                        // null once the fragment is detached, and the check skips the call then;
-                        // the cast throws ClassCastException if the attached activity is not a
+                        // Only a handled row reaches this point, so the flag now marks a real
+                        // quick-pick choice whose values were just written above.
+                        quickPickEnabled = true;
+
+                        // The host is notified only after a handled row. getActivity() is null
+                        // once the fragment is detached, and the check skips the call then; the
+                        // cast throws ClassCastException if the attached activity is not a
                         // TerminalActivity.
                         if(getActivity() != null) ((TerminalActivity)getActivity()).onDurationTimePositiveClick();
                     }
